The contacts list gives no way to find out which entries carry bad data. A contact with an empty or missing name takes down the whole list while the sticky headers are built, and nothing says which position caused it. A contact without an e-mail address just shows a blank second line, and nothing is logged. I'd like the adapter to report contacts with a missing name or e-mail whenever it gets data, with a short summary. Nameless contacts should appear under a "#" header instead of crashing. The logs must not contain names or addresses.

The adapter wraps an ArrayList of Contact and plays two roles. It acts as a plain BaseAdapter whose rows show getName() and getEmail() in the two text views of android.R.layout.simple_list_item_2. It also acts as a StickyListHeadersAdapter, whose header text and header id both come from headerLetter(position). That helper takes the first character of the name with substring(0, 1) and upper-cases it. Nothing checks the name first. A null name throws a NullPointerException, and an empty name throws a StringIndexOutOfBoundsException. Because getHeaderId is called for many positions while the list lays out its headers, one bad contact ends the whole screen, and the stack trace does not say which entry was at fault.

The e-mail side fails quietly instead. A null or empty getEmail() simply leaves text2 blank, which is the right thing to show. Still, in a screen whose purpose is listing contacts with their addresses, a row without an address usually means the fetch went wrong. Nobody notices unless they scroll to it.

So the work is mostly diagnostics, plus one behavioural fix that the diagnostics need in order to be useful. If headerLetter keeps throwing, a warning about a nameless contact at position 12 is of little value. headerLetter should use TextUtils.isEmpty on the name and return a fixed "#" when it is null or empty. For any real name the result is the same first letter as before.

For example, take a name of "alice". Today headerLetter returns "A" and getHeaderId returns 65, and both stay exactly the same afterwards. Now take a name of "". Today the substring call throws StringIndexOutOfBoundsException. Afterwards the header reads "#" and getHeaderId returns 35, the char value of '#'. A null name goes from a NullPointerException to the same "#" group. A whitespace-only name like " " never threw, since substring works on it, and it keeps its odd blank header. It is not empty, so it is not reported either.

I could log inside headerLetter itself, and that is the obvious place the code suggests. But it runs from getHeaderView and getHeaderId on every scroll and layout pass, so the same warning would flood logcat. A better spot is a single pass over the data whenever the data is handed over: once in the constructor and again in an overridden notifyDataSetChanged before it calls super. The calling activity builds the adapter directly from its listContacts. That list is probably filled or refreshed later and followed by notifyDataSetChanged, so hooking that method catches contacts added after construction without changing what callers do. The pass warns for each bad position and then writes one debug summary with the total, the count without a name and the count without an e-mail. It logs only positions and counts, never names or addresses, because this is personal data and logcat is easy to read on a debug build.

That pass must not add a crash of its own. The constructor never touched contacts before, so a null list or a null entry did not fail until the list was drawn. The pass therefore checks for a null list, warns and returns. It warns and skips null entries rather than dereferencing them. getCount and getView still fail on those exactly as they did; the adapter only reports them earlier.

In getView I only add a verbose trace of the position being bound and whether the view was new or recycled. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normally it costs nothing, and it can be switched on with setprop when a row shows the wrong contact. It is the one place where per-call logging makes sense, and the guard keeps it silent by default.

I need imports for android.text.TextUtils and android.util.Log, a TAG constant, and a constant for the "#" header, so the header logic and the warning text cannot drift apart. The class comment still describes the adapter correctly. The new helper gets its own comment saying what it reports and that it leaves personal data out.

A test should pin down a few cases. headerLetter, through getHeaderId, must return 'A' for "alice" and '#' for both "" and null, without throwing. Building the adapter with a null list, or with a list containing a null entry, must not throw. notifyDataSetChanged must still reach the observers registered through the base class. With Robolectric's ShadowLog, a list of three contacts where one has an empty name and one has a null e-mail should give two warnings that name positions only and a summary that reads 3, 1 and 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
  * the e-mail address.
  */
 public class ContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "ContactsAdapter";
+    private static final String UNKNOWN_HEADER = "#";
     private Context context;
     private ArrayList<Contact> contacts;
 
     public ContactsAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        logContactProblems();
     }
 
     @Override
@@ -42,12 +47,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        logContactProblems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         Contact contact = contacts.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + (convertView == null ? " (new view)" : " (recycled view)"));
+        }
         ((TextView) view.findViewById(android.R.id.text1)).setText(contact.getName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(contact.getEmail());
         return view;
@@ -79,6 +93,41 @@
     }
 
     private String headerLetter(int position) {
-        return contacts.get(position).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+        String name = contacts.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_HEADER;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Logs contacts that cannot be shown properly: a missing name ends up under the "#" header and a
+     * missing e-mail leaves the second line blank. Only positions and counts are logged, never names
+     * or addresses.
+     */
+    private void logContactProblems() {
+        if (contacts == null) {
+            Log.w(TAG, "No contact list given to the adapter");
+            return;
+        }
+        int missingNames = 0;
+        int missingEmails = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact == null) {
+                Log.w(TAG, "Contact at position " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(contact.getName())) {
+                missingNames++;
+                Log.w(TAG, "Contact at position " + i + " has no name, shown under \"" + UNKNOWN_HEADER + "\"");
+            }
+            if (TextUtils.isEmpty(contact.getEmail())) {
+                missingEmails++;
+                Log.w(TAG, "Contact at position " + i + " has no e-mail address");
+            }
+        }
+        Log.d(TAG, "Showing " + contacts.size() + " contacts, " + missingNames + " without name, "
+                + missingEmails + " without e-mail");
     }
 }
